A lookup gives up as soon as the best-scoring song turns out to have no lyrics, even when other songs in the same search also score above the minimum and may have them. Duplicate uploads make this likely, and the user then sees nothing. When a song has no lyrics, or only credit lines, the next best match should be tried, with at most three songs asked per lookup. The reported length must belong to the song that supplied the lyrics. A matching entry without an id should be passed over, not fail the lookup. Errors still propagate.

The lookup walks the songs of one search response and keeps a single running winner in track, trackDurationSeconds and bestScore. Each song that beats the winner overwrites it, so when the loop ends the runners-up are gone. One lyric request follows, and whatever it gives is final: a null body returns NOT_FOUND, and so does text that is empty once credit lines are removed.

That is a thin basis for saying that a track has no lyrics. The score is about title, artist and length, and says nothing about whether an entry carries text. A catalogue can hold several entries for one recording, say a single and an album version, and only some of them may have lyrics. The search has already paid for up to ten songs, and the present code throws away every alternative it scored.

The need, then, is to remember all songs above the minimum and to ask them in order of score. I collect them in a list of small Match records holding id, length and score, sort that list best first, and request lyrics from the top until one song gives some. Scoring itself stays as it is: the same MatchScorer call with the same arguments, and the same strict comparison with MIN_SCORE.

Take a search with two good songs: id 101 scoring 0.95 with a duration field of 215400, and id 102 scoring 0.90 with 217000. Suppose the lyric response for 101 has no lrc object, while 102 has ordinary lines. Today track ends as 101, the parser gets null, the lyrics should come out empty and the caller gets NOT_FOUND. With the new lines 101 is asked first and gives nothing, then 102 is asked, and the result carries its lyrics with a length of 217 seconds.

The length matters in that example. The result carries the matched song's length because the caller compares it with the playing track, as the existing comment says. If the lyrics came from 102 but the length still came from 101, that comparison would judge the wrong recording. Keeping id and length together in one record makes the mix-up hard to write, which is the main reason I prefer it to parallel lists or a second set of local variables.

Order among equals also needs care. At present a later song with an equal score does not replace an earlier one, so the first in search order wins. List.sort is stable, and a reversed comparator still treats equal scores as equal, so the earlier song stays ahead. With scores of 0.7, 0.9, 0.9, 0.65 and 0.6 in search order, the present code asks only the second song. The new code asks the second, then the third, then the first if needed. The 0.65 song falls outside the limit, and the 0.6 song never enters the list because the comparison is strict.

The limit is there because every fallback is another HTTP call made while someone waits. A track that truly has no lyrics, such as an instrumental, would otherwise cost up to ten lyric requests after the search. Three songs leave room for a couple of duplicate entries and cap the whole lookup at four requests including the search. When the first song has lyrics, the number of requests is the same as now.

Another option is to remember only a second-best song beside the first. It saves the sort, but the shifting of winner and runner-up inside the loop is easy to get wrong, and it fixes the depth at two. Sorting at most ten small records costs nothing next to a network call, and the depth becomes one constant. Requesting lyrics inside the scoring loop is no better, since it would ask songs in search order instead of score order.

I also consider demanding that a fallback's length be close to that of the best match, since another recording could drift out of time. I leave that out. The score already takes the length into account through durationSeconds, and the caller gets the true length of the chosen song to compare. A second rule here could disagree with both.

Collecting every good song changes when ids are read. Today the id is read only when a song becomes the running best, and an entry without one throws there. If I kept that plain read, a poor entry far down the list could now break a lookup that works today. So a missing or non-primitive id yields a negative marker and the song is passed over, which suits the new behaviour: a song that cannot be asked is simply one that cannot help. An id that is a real negative number leads to NOT_FOUND today when it belongs to the final winner, and the same check skips it now.

An id that is text but not a number still throws. It throws for any song above the minimum and no longer only for a running best, which is a slight widening. I accept it, because such a response means the service has changed its format, and hiding that would make the failure harder to notice.

Exceptions from the lyric request keep propagating, and this holds for fallbacks too. There is a visible consequence: if the first song has no lyrics and the second request fails, the caller now sees an exception where it used to see NOT_FOUND. I think that is the honest answer, because the lookup did not finish. The method already declares throws Exception, so callers probably handle a failed lookup; that is worth a quick check. A null body differs, since the code already treats it as an absence, and it now moves on to the next song.

The request, the parsing and the credit filter move into a method of their own that returns Lyrics.EMPTY when there is no body. That gives the loop one question to ask, whether the lyrics are empty, and covers a null body, a missing lrc object and credits-only text alike. The opening comment speaks of two HTTP calls and a single best song id, so it has to be rewritten with the behaviour.

A test can point the evo.netease.url property at a local server before the class loads and count requests. It should pin down that a good first song causes exactly one lyric request, that an empty or credits-only first song leads to the second with the second's length, that four empty songs above the minimum cause three lyric requests and NOT_FOUND, that equal scores keep search order, and that an entry without an id is skipped while a later song still answers.

@@ -1,9 +1,11 @@
 /*
- * Looks a track up with two HTTP calls to a public music service. First a search by the query's
- * search text, scored song by song through MatchScorer, then a lyric request for the single best
- * song id. The returned LRC text is parsed and stripped of credit lines. Every dead end returns
- * NOT_FOUND: no title, a null body, no song list, no song above the minimum or no lyric lines
- * left. Exceptions from HTTP or JSON parsing propagate to the caller.
+ * Looks a track up with a few HTTP calls to a public music service. First a search by the query's
+ * search text, scored song by song through MatchScorer, then a lyric request for the best song.
+ * A song whose lyrics are missing or hold only credits hands over to the next best one, until
+ * MAX_LYRIC_REQUESTS songs have been asked. The returned LRC text is parsed and stripped of
+ * credit lines. Every dead end returns NOT_FOUND: no title, a null search body, no song list, no
+ * song above the minimum or no lyric lines left in any song asked. Exceptions from HTTP or JSON
+ * parsing propagate to the caller and end the lookup.
  */
 package evo.systems.base.media.lyrics;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -29,6 +32,14 @@
             API_ROOT + "/api/cloudsearch/pc?type=1&limit=10&offset=0&s=%s";
     private static final String LYRIC_ENDPOINT =
             API_ROOT + "/api/song/lyric?os=pc&lv=-1&kv=-1&tv=-1&id=%d";
+
+    /**
+     * Most songs asked for lyrics in one lookup, the best match included. The search is one more
+     * request on top.
+     */
+    private static final int MAX_LYRIC_REQUESTS = 3;
+    /** Stands for the id of a song entry that has none. */
+    private static final long NO_ID = -1L;
 
     // Browser-like headers sent with every request.
     private static final Map<String, String> HEADERS = Map.of(
@@ -57,9 +68,24 @@
                     + "|OP|SP|Lyrics|Composer|Producer|Arranger)\\s*[:：].*$",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
+    /**
+     * A song from the search that beats the minimum score. The duration is 0 when the search
+     * response gives none.
+     */
+    private record Match(long id, long durationSeconds, double score) {
+
+        /** Highest score first; equal scores compare as equal. */
+        static final Comparator<Match> BEST_FIRST = Comparator.comparingDouble(Match::score).reversed();
+    }
+
     private NeteaseProvider() {
     }
 
+    /**
+     * Searches for the track and returns the lyrics of the best-scoring song that has any. The
+     * result carries the length of the song the lyrics came from, which need not be the song with
+     * the highest score.
+     */
     static LyricsResult find(TrackQuery query) throws Exception {
         // Without a title no request is sent.
         if (query.title().isEmpty()) {
@@ -78,12 +104,8 @@
             return LyricsResult.NOT_FOUND;
         }
 
-        // Pick the best-scoring song that beats the minimum score.
-        long track = -1;
-        long trackDurationSeconds = 0;
-        // Starting at MIN_SCORE means a song must score strictly above 0.6. A later song with an
-        // equal score does not replace an earlier one.
-        double bestScore = MatchScorer.MIN_SCORE;
+        // Collect every song that beats the minimum score, in the order of the search response.
+        List<Match> matches = new ArrayList<>(songs.size());
         for (JsonElement song : songs) {
             if (!song.isJsonObject()) {
                 continue;
@@ -93,29 +115,29 @@
             // 0, which skips the duration adjustment in MatchScorer.
             long durationSeconds = candidate.has(DURATION) ? candidate.get(DURATION).getAsLong() / MILLIS_PER_SECOND : 0L;
             double score = MatchScorer.score(string(candidate, NAME), artists(candidate), durationSeconds, query);
-            if (score > bestScore) {
-                bestScore = score;
-                track = candidate.get(ID).getAsLong();
-                trackDurationSeconds = durationSeconds;
-            }
-        }
-        // Still -1 only when no song beat the minimum.
-        if (track < 0) {
-            return LyricsResult.NOT_FOUND;
-        }
-
-        String lyricBody = LyricsHttp.get(LYRIC_ENDPOINT.formatted(track), HEADERS);
-        if (lyricBody == null) {
-            return LyricsResult.NOT_FOUND;
-        }
-        JsonObject lrc = JsonParser.parseString(lyricBody).getAsJsonObject().getAsJsonObject(LRC);
-        // A missing lrc object passes null to the parser. Credit lines are filtered after parsing.
-        Lyrics lyrics = withoutCredits(LrcFormat.parse(lrc == null ? null : string(lrc, LYRIC)));
-        if (lyrics.isEmpty()) {
-            return LyricsResult.NOT_FOUND;
-        }
-        // Carries the matched song's length, which the caller compares with the playing track.
-        return new LyricsResult(lyrics, LyricsOrigin.NETEASE, trackDurationSeconds);
+            // A song must score strictly above 0.6.
+            if (score > MatchScorer.MIN_SCORE) {
+                long id = songId(candidate);
+                // Without an id there is nothing to request, so the song is passed over.
+                if (id >= 0) {
+                    matches.add(new Match(id, durationSeconds, score));
+                }
+            }
+        }
+        // The sort is stable: of two songs with an equal score the earlier one is asked first.
+        matches.sort(Match.BEST_FIRST);
+
+        // The first song that has lyrics ends the lookup.
+        int requests = Math.min(matches.size(), MAX_LYRIC_REQUESTS);
+        for (Match match : matches.subList(0, requests)) {
+            Lyrics lyrics = fetchLyrics(match.id());
+            if (!lyrics.isEmpty()) {
+                // Carries the matched song's length, which the caller compares with the playing track.
+                return new LyricsResult(lyrics, LyricsOrigin.NETEASE, match.durationSeconds());
+            }
+        }
+        // No song beat the minimum, or none of those asked has lyrics.
+        return LyricsResult.NOT_FOUND;
     }
 
     /** Lyrics with credit lines filtered out; empty if nothing else remains. */
@@ -138,6 +160,20 @@
         }
         // List.copyOf hands Lyrics an unmodifiable list.
         return new Lyrics(List.copyOf(kept));
+    }
+
+    /**
+     * Requests the lyrics of one song, without credit lines. A null body gives Lyrics.EMPTY, so
+     * the caller can move on to the next song.
+     */
+    private static Lyrics fetchLyrics(long songId) throws Exception {
+        String lyricBody = LyricsHttp.get(LYRIC_ENDPOINT.formatted(songId), HEADERS);
+        if (lyricBody == null) {
+            return Lyrics.EMPTY;
+        }
+        JsonObject lrc = JsonParser.parseString(lyricBody).getAsJsonObject().getAsJsonObject(LRC);
+        // A missing lrc object passes null to the parser. Credit lines are filtered after parsing.
+        return withoutCredits(LrcFormat.parse(lrc == null ? null : string(lrc, LYRIC)));
     }
 
     /**
@@ -168,6 +204,12 @@
         return joined.toString();
     }
 
+    /** The song's id, or NO_ID for a missing or non-primitive value. */
+    private static long songId(JsonObject song) {
+        JsonElement id = song.get(ID);
+        return id != null && id.isJsonPrimitive() ? id.getAsLong() : NO_ID;
+    }
+
     static String string(JsonObject object, String key) {
         JsonElement value = object.get(key);
         // Null for a missing or non-primitive value; a numeric value comes back as its text.
